Start-payment requests, whether built from a template or from a payment state, can carry the amount in scientific notation. A Double of ten million goes out as "1.0E7", which a payment service may reject or misread. The amount text must always be plain decimal digits with the same value. Amounts that already come out without an exponent must keep exactly the text they have today.

Both convertToStartPaymentRequestModel overloads fill request.amount by calling toString() on the DTO's amount. That is harmless for integers, but the JVM's floating-point and BigDecimal types do not promise plain digits. Double.toString() switches to an exponent from ten million upwards and below one thousandth, and BigDecimal.toString() does so when its scale is negative or the value is very small. The request therefore changes notation depending on the size of the payment. These lines do not state the declared type of amount, so that still has to be checked; the toString() call suggests a numeric type, probably Double or BigDecimal.

I want one private helper that both overloads call, because they mirror each other and a rule kept in two places would drift. It takes Any?, so it accepts whatever type the two DTOs declare, even if those types differ. It first takes the same toString() text as today and rewrites it only if the amount is a Number and the text contains an 'E'. In that case it parses the text with BigDecimal and returns toPlainString(). A pattern-based formatter would be the other obvious route, but it would impose a rounding rule and a fixed number of decimals on every amount, and it could bring in a locale's decimal separator.

Take a Double amount of 10000000.0. Today request.amount becomes "1.0E7"; with the helper it becomes "10000000". An amount of 12345678.9 gives "1.23456789E7" today and will give "12345678.9". An amount of 150.5 gives "150.5" both before and after, because its text has no exponent. Parsing the text matters here: BigDecimal built directly from a Double would expose its binary expansion and could add a long tail of digits.

A few edge cases follow from that condition. A null amount still yields the text "null", as it does now, since the Number test fails; whether a missing amount should be refused is a separate question. NaN and Infinity contain no capital 'E', so they never reach the BigDecimal parser and keep their present text. An amount held as a String passes through untouched. One visible difference is that a rewritten whole amount has no trailing ".0", so 9999999.0 is sent as "9999999.0" while ten million is sent as "10000000". I accept that, because normalising the smaller amounts would alter requests that are already in plain digits.

The comment on the template overload says the amount is sent as the result of toString(), so it has to change too. Signatures stay as they are, so PaymentModule, which passes its dto to this conversion, needs no change. Tests should run both overloads with an amount at or above ten million, one with a fractional part in that range, and one small everyday amount whose text must stay identical. If the DTOs use BigDecimal, a value such as 1E+3 should come out as "1000".

@@ -18,6 +18,7 @@
 import com.renbetor.openapi.dto.request.startpayment.StartPaymentRtDTO
 import com.renbetor.openapi.dto.request.template.TemplateRtDTO
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 object KConverter {
@@ -71,14 +72,14 @@
     }
 
     /**
-     * The amount is sent as the result of toString(), and parameter keys gain the params. prefix
-     * through convertToRequestParameters.
+     * The amount is sent in plain digits through convertToRequestAmount, and parameter keys gain
+     * the params. prefix through convertToRequestParameters.
      */
     @JvmStatic
     fun convertToStartPaymentRequestModel(template: TemplateDTO): StartPaymentRtDTO {
         val request = StartPaymentRtDTO()
         request.paymentId = template.paymentId
-        request.amount = template.amount.toString()
+        request.amount = convertToRequestAmount(template.amount)
         request.currency = template.currency
         request.src = convertToSourceRequestModel(template.src)
         request.dst = convertToDestinationRequestModel(template.dst)
@@ -93,12 +94,27 @@
     fun convertToStartPaymentRequestModel(payment: PaymentStateDTO): StartPaymentRtDTO {
         val request = StartPaymentRtDTO()
         request.paymentId = payment.paymentId
-        request.amount = payment.amount.toString()
+        request.amount = convertToRequestAmount(payment.amount)
         request.currency = payment.currency
         request.src = convertToSourceRequestModel(payment.src)
         request.dst = convertToDestinationRequestModel(payment.dst)
         request.parameters = convertToRequestParameters(payment.params)
         return request
+    }
+
+    /**
+     * Gives the amount's toString() text, except that a number written with an exponent is
+     * rewritten in plain digits, e.g. the Double 1.0E7 becomes "10000000".
+     */
+    private fun convertToRequestAmount(amount: Any?): String {
+        val text = amount.toString()
+        // The text is parsed rather than the number itself, so a Double keeps its shortest decimal
+        // form instead of gaining the digits of its binary expansion.
+        return if (amount is Number && 'E' in text) {
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
     }
 
     /**
